The achievement wall always lays its cells out in two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each cell is stretched across half the display and few achievements fit at once. The wall should use more columns when there is room, up to a sensible limit, and stay at two on ordinary portrait phones. Because turning the device then regroups the rows, readers should also keep their place: after a rotation or resize, the achievement they had at the top should still be in the top row, or as near as the list allows.

The grid is built with new GridLayoutManager(this,2), and the comment above it spells out the consequence: five achievements fill three rows with one cell in the last. The 2 is a literal, so neither the width of the screen nor the width of the list has any say in it. That suits a phone held upright and wastes space almost everywhere else.

Take a list 1600 px wide at density 2, which is 800 dp. Under the present lines it gets two columns of 400 dp each, and five achievements still need three rows. I want the count to follow the width. With a minimum cell width of 180 dp, the divisor is 360 px, 1600 / 360 is about 4.4, and the cast to int gives four columns. The same five achievements then take two rows.

The ordinary phone must not change. A list 1080 px wide at density 3 is 360 dp, the divisor is 540 px, and the result is exactly 2. Any width below 540 dp gives 2 or less, and the lower bound lifts smaller values back to 2, so narrow windows keep the layout they have now. At the other end, 1280 dp would give seven columns; I cap the count at six so that a row stays easy to scan. The 180 dp figure is a judgement about how wide a cell needs to be, and it should be checked against the cell layout, which probably stretches to its column.

I considered choosing the count from the screen configuration in onCreate. That is shorter, but it measures the wrong thing: the list may have padding or margins. It would also go stale if the activity is resized without being recreated, and whether that can happen depends on the manifest, which still has to be checked. A layout change listener on achievementRecycler sees the real width in both situations, so one mechanism covers first layout, rotation and split-screen resizing.

Alternative grid values in resource qualifiers would also work, but they fix the count per screen class and need several resource files to agree. The decision is a single division, and I would rather keep it beside the layout manager it controls.

The listener runs while a layout pass is in progress, and setSpanCount asks for another layout. A request made at that moment can be swallowed, so I post the work and let it run after the pass ends. The posted code reads the current width instead of carrying one along; if two width changes come close together, the later run simply finds nothing left to do. The listener also ignores layouts that leave the width alone, so a change in height costs nothing.

The grid starts at the minimum of two and is raised after the first measurement. I do not expect a visible jump, because the adapter is created over the achievements list, which is empty until a response arrives, and the first layout will probably be over long before that. If a response does win the race, the grid is regrouped once, which is harmless.

Regrouping raises the second half of the problem. When the column count changes in a live activity, I take the first visible position before calling setSpanCount and then scroll to it with offset 0. The layout manager aligns its anchor to the start of a row, so the item lands in the top row, though not always in the first column. With position 14 at the top of a two-column grid, a move to four columns puts items 12 to 15 in the top row, and 14 is among them. Going back to two columns starts from 12, so a round trip can drift up by a row. I accept that, since remembering an exact anchor through every later scroll would need far more state.

Recreation is harder. onCreate receives savedInstanceState but only hands it to super, and the new activity starts with no achievements until the server answers. RecyclerView does save a scroll position of its own, but that is probably used up by the first layout over an empty adapter, so I do not want to rely on it. I save the first visible position myself and hold it as pending until there is something to scroll to.

The pending value has to be read before loadIntentData, because that method starts the request. The right moment to use it is just after achieveAdapter.setData(achievements), when the field and the adapter hold the same list. It is used once and then cleared, so an ordinary pull-to-refresh later on does not drag the reader back to an old position.

Several orderings matter here. If the device is turned again before the response arrives, the layout manager has no visible item, so the save must write the pending value and not NO_POSITION. If the first response has a non-zero code, the branch that updates the adapter is not entered and the value survives for the next successful refresh. A successful but empty list also leaves it pending, which is safe because there is nothing to scroll.

The list can also shrink between saving and restoring. With 30 saved and only 20 achievements returned, the target becomes index 19, the last one, so the request is always valid. In that case the saved item no longer exists and the end of the list is the nearest place. I save only a position and not the achievements themselves: I do not know that the model can go into a Bundle, and the screen refetches on creation in any case.

Nothing changes for whoever opens the screen. AuthorPageFragment and PersonalPageFragment start it with an ordinary Intent, and no new extra is needed. The score text is still set from the response's count, and the click handling does not depend on the number of columns, since it works with adapter positions. The opening comment, which promises a two-column grid, does become false and has to say what the grid does now.

Tests should pin the width rule at its edges: 360 dp and 539 dp give two columns, 540 dp gives three, 800 dp gives four, and 1280 dp gives six. A second group should recreate the activity with a saved position and check three things: the item is in the top row after the response, the value survives a failed response, and a shorter list lands at its end. One more case should resize a scrolled list in place and check that the item that was first visible is still in the top row, provided enough items follow it to fill the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's achievements as a two-column grid and refetches them through AccountPresenter on
+ * Shows a user's achievements as a grid whose column count follows the width of the list, and keeps
+ * the reader's place when that width changes. Refetches them through AccountPresenter on
  * pull-to-refresh. The user id and name come from the launching intent and set both the request
  * and the title. RequestSuccess handles each response: it updates the score text and hands the
  * server's list to the adapter. Tapping a cell opens AchievementDetailActivity for that
@@ -33,7 +34,24 @@
 
 public class AchieveMentWallActivity extends BaseRefreshActivity implements RequestSuccessListener {
 
+    /**
+     * Portrait phones stay at the minimum; the maximum keeps rows readable on very wide screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A further column is added only when every cell can still be at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private RecyclerView achievementRecycler;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position saved by a previous instance of this screen, held until a response brings a list to
+     * scroll in. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private TextView scoreText;
     /**
      * After the first successful response this is the same list the adapter shows, so the click
@@ -56,6 +74,10 @@
         // sets up, and loadIntentData creates the presenter before its first refreshData.
         bindViews();
         initRecyclerView();
+        // Read before loadIntentData, whose request leads to the list this position applies to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         loadIntentData();
     }
 
@@ -106,9 +128,25 @@
     private void initRecyclerView() {
 
 
-        // Two columns, so five achievements fill three rows with one cell in the last.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-        achievementRecycler.setLayoutManager(layoutManager);
+        // Starts at the minimum; fitColumns adjusts the count once the list has a width.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        achievementRecycler.setLayoutManager(gridLayoutManager);
+        achievementRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
 
         achieveAdapter = new AchieveWallAdapter(achievements);
         achievementRecycler.setAdapter(achieveAdapter);
@@ -132,6 +170,51 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the column count to the current list width and keeps the first visible achievement
+     * in the top row when the rows are regrouped.
+     */
+    private void fitColumns() {
+        int width = achievementRecycler.getWidth()
+                - achievementRecycler.getPaddingLeft() - achievementRecycler.getPaddingRight();
+        int columns = columnsForWidth(width);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float minCellWidthPx = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / minCellWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is passed on, since nothing is visible yet.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || achievements.isEmpty()) {
+            return;
+        }
+        // The new list may be shorter than the one the position was saved from.
+        int target = Math.min(pendingPosition, achievements.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void openDetail(AchievementModel.DataBeanX.DataBean model) {
@@ -163,6 +246,7 @@
                     // The field is replaced, not filled, so later clicks read the server's list.
                     achievements = achieveModel.data.data;
                     achieveAdapter.setData(achievements);
+                    restorePosition();
                 }
 
             }
